When the car screen opens, the analytics step throws for any mode it does not recognise: modes with ordinals 0 to 4 are reported, ordinal 5 is skipped quietly, and anything from 6 upward ends in an IllegalFlowException. A screen mode that analytics has not been taught about should not cause a failure when a user opens the screen. Such a mode should simply go untracked, just as ordinal 5 does today. Events for the modes already reported must stay exactly as they are, including the event name and flow type value. The file's comments should describe the new behaviour.

This coroutine body has one job: when the car screen opens, pick a CarFlowType from the ordinal of the captured state's mode and send a single view_add_new_car event. Ordinal 0 gives editCar, 1 gives addCar, and 2, 3 and 4 all give fenvoRa. Ordinal 5 returns Unit.INSTANCE before the event is built. Everything else falls to the default branch, which throws IllegalFlowException(0).

That last branch is the bug. The only output of this code is a tracking event, yet it treats a missing mapping as fatal. The switch already accepts that a mode may have nothing to report, because ordinal 5 leaves quietly, so a mode without a flow type is an ordinary situation here and not a broken invariant. The likely way to reach the default branch is harmless too: someone appends a constant to the mode enum and does not think of analytics. The new mode then gets ordinal 6 or higher, and opening the screen in that mode throws. I expect the exception to surface through whatever launches this coroutine, and probably to the user as a crash, though how that scope handles failures still has to be checked. Either way, a tracking step should not be the source of it.

Two inputs show the difference. With a mode of ordinal 6, the present code skips cases 0 to 5, lands in default and throws, so trackAnalyticsEvent is never called and invokeSuspend never returns normally. With the new code the lookup gives null for 6, invokeSuspend returns Unit.INSTANCE, and trackAnalyticsEvent is still not called. The event count is zero in both cases; what disappears is the exception. With a mode of ordinal 1, both versions arrive at CarFlowType.addCar and pass its getValue() into the same AnalyticsEvent, with the same arguments.

The smallest repair would be to replace the throw with another early return inside the switch. I prefer to separate the two questions the switch currently mixes: which flow type belongs to this ordinal, and what to do when there is none. A small private static lookup answers the first and returns null for no flow type. invokeSuspend answers the second in one place, with one check. That way ordinal 5 and an unknown ordinal cannot drift apart again, since they share the same exit. It also lets the three identical fenvoRa branches collapse into a single group of case labels.

I considered sending the event for unknown modes with some fallback flow type, and rejected it. Reporting a new mode as addCar or fenvoRa would put wrong numbers into the analytics data, and nobody would notice. Inventing a new flow type value is worse, because whatever consumes these events probably knows only the existing ones. Sending nothing is the honest result and already has a precedent in ordinal 5.

Catching the exception around the switch would be another route, but it would mean throwing and swallowing within the same method, and a broad catch could also hide real faults from trackAnalyticsEvent. I want failures from that call, and failures handed in through throwIfFailure, to keep propagating as they do now. The null check therefore sits strictly between the lookup and the event, and covers nothing else.

There is a cost to accept. The throw did tell a developer loudly that a mode had no mapping, and after this change an unmapped mode is simply absent from the data. I think that is the right trade for code that runs while a user opens a screen. I keep case 5 written out beside default, although both return null, so a reader can tell the deliberate omission from the catch-all. The dependence on raw ordinals also remains: reordering the enum constants still changes what is reported, and the comment saying so moves along with the lookup.

Two other spots have to follow. The comment at the top states that any other ordinal throws, which becomes false, so it should say that ordinal 5 and unlisted ordinals send nothing. The import of IllegalFlowException serves only the throw in the default branch, so it goes as well. The comment above the event, which uses ordinal 1 as its example, stays true and needs no touch.

A test should run invokeSuspend with Unit.INSTANCE for each ordinal from 0 to 4 and pin the flow type value and the event name that reach the view model. For ordinal 5, and for a mode whose ordinal is 6 or more if the enum offers one, it should assert that Unit.INSTANCE comes back and that no event is tracked. The second of those is the case that fails today.

@@ -2,8 +2,8 @@
  * Sends one analytics event when the car screen opens, choosing its flow type from the ordinal of
  * the captured UI state's mode. The coroutine machinery calls create() to bind the captured state
  * and view model to a new continuation. invokeSuspend() then runs straight through without
- * suspending: ordinal 0 maps to editCar, 1 to addCar and 2 to 4 to fenvoRa, ordinal 5 sends
- * nothing, and any other ordinal throws.
+ * suspending: ordinal 0 maps to editCar, 1 to addCar and 2 to 4 to fenvoRa, while ordinal 5 and
+ * any ordinal not listed here send nothing.
  */
 package app.car.submit;
 
@@ -12,7 +12,6 @@
 import Nw.Continuation2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
-import errors.IllegalFlowException;
 import scope.CoroutineScope;
 import app.util3.AppUtilsKt;
 import analytics4.AnalyticsEvent;
@@ -44,36 +43,36 @@
         return ((AddCarAnalyticsLambda) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the flow type to report for a mode ordinal, or null when nothing is to be tracked.
+    // Switches on the raw ordinal, so reordering the mode enum's constants changes which flow
+    // type is reported.
+    private static CarFlowType flowTypeForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return CarFlowType.editCar;
+            case 1:
+                return CarFlowType.addCar;
+            // Ordinals 2, 3 and 4 all report fenvoRa.
+            case 2:
+            case 3:
+            case 4:
+                return CarFlowType.fenvoRa;
+            // Ordinal 5 is left out on purpose; ordinals of 6 or more have no mapping yet.
+            case 5:
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwIfFailure(obj);
-        CarFlowType flowType;
-        // Switches on the raw ordinal, so reordering the mode enum's constants changes which flow
-        // type is reported.
-        switch (this.$state.mode.ordinal()) {
-            case 0:
-                flowType = CarFlowType.editCar;
-                break;
-            case 1:
-                flowType = CarFlowType.addCar;
-                break;
-            // Ordinals 2, 3 and 4 all report fenvoRa.
-            case 2:
-                flowType = CarFlowType.fenvoRa;
-                break;
-            case 3:
-                flowType = CarFlowType.fenvoRa;
-                break;
-            case 4:
-                flowType = CarFlowType.fenvoRa;
-                break;
-            case 5:
-                // Ordinal 5 returns before the event is built, so nothing is tracked for it.
-                return Unit.INSTANCE;
-            default:
-                // Ordinals are never negative, so only ordinals of 6 or more reach here.
-                throw new IllegalFlowException(0);
+        CarFlowType flowType = flowTypeForOrdinal(this.$state.mode.ordinal());
+        if (flowType == null) {
+            // A mode without a flow type returns before the event is built, so nothing is tracked
+            // for it and a missing mapping never fails the screen.
+            return Unit.INSTANCE;
         }
         // For example ordinal 1 yields addCar, and its getValue() goes into the event beside the
         // fixed name view_add_new_car.
